The tool gun's tooltip gives only the selected block's coordinates and a bare count of pending group members. Coordinates alone are ambiguous once the player changes dimension, because the gun keeps the selection's dimension but never shows it. A player gathering a group cannot check which blocks are already in it, so a mistaken toggle goes unnoticed until the link is made. The tooltip should name the dimension of the selection and list the pending members. A few members should show normally and the full list with advanced tooltips. The stored item data must not change.

Today `appendHoverText` does two things. If a selection exists, it adds one aqua line from the `tooltip.create_flight_control.tool_gun.selected` key with the x, y and z of `selection.pos()`. If there is none, it adds the gray `none` line. After that it reads `getPendingGroup(stack).size()` and, when the size is above zero, adds one gray line from the `group` key with that number. The player never sees the `dimension` field of the `Selection` record, even though `getSelected` parses it with care and refuses a selection whose id does not parse.

That gap matters in practice. A selection at 10, 64, -3 in the overworld and one at 10, 64, -3 in the nether look the same in the tooltip. The interaction handler probably checks the dimension before it links anything, so a player who picks a block, walks through a portal and clicks there gets a refusal. The tooltip gives no clue why. The pending group is even less visible. The player sees "3 members" but not which three, and `togglePendingGroupMember` flips membership on each click. Clicking a block twice by mistake silently removes it again, and the count is the only hint.

I want the tooltip to show the information the stack already holds. The change stays inside `appendHoverText` and a few small private helpers, plus the comments that describe the tooltip. `getSelected`, `select`, `clearSelected`, `getPendingGroup`, `togglePendingGroupMember` and `setPendingGroup` stay as they are. The handler code that calls them keeps receiving the same values, and the custom data layout stays the same: a `toolGunSelection` compound with `pos` and `dimension`, and a `toolGunGroup` list of longs.

For the dimension I add a second line under the selected line. It holds the `ResourceLocation` as its string form, indented and in dark gray. I also considered putting the dimension into the existing `selected` translation. That would change the argument count of a key the language files already define, so every translation would need a fourth placeholder. The string is a stable, namespaced id that players already meet in commands, so it can stand without translation. A separate line also keeps the existing aqua line exactly as it renders today.

For the group I keep the existing gray count line and its key unchanged. Beneath it I list the members, one per line, as "x, y, z" in dark gray, in the order `getPendingGroup` returns them. That is the order they are stored. `togglePendingGroupMember` appends new members at the end, so the list reads oldest first. I document that ordering on `getPendingGroup` because the tooltip now depends on it.

A proxy group could grow long, and a tooltip that fills the screen is worse than a count. So the normal tooltip lists at most a fixed number of members, four, held in a private constant. When more are pending it adds one dark gray "+N" line for the rest. The advanced tooltip mode (the `TooltipFlag.isAdvanced()` switch players turn on for item ids) lists every member. I pick that flag rather than checking whether the sneak key is held, because the item class also loads on the dedicated server. Reaching for client-only screen helpers from it is asking for trouble, while the flag is handed to `appendHoverText` already.

I keep the member and overflow lines as literal components rather than adding translation keys. They contain only numbers and punctuation, so there is nothing to translate, and no language file has to change alongside this class. The dimension line is literal for the same reason.

To keep `appendHoverText` readable, I split it into two private static helpers. `appendSelection` writes the coordinate line and the dimension line. `appendPendingGroup` writes the count, the members and the overflow marker. A third small helper formats one member position. The no-selection branch keeps its gray `none` line inline. The rule that group lines appear only while members are pending moves into `appendPendingGroup` as an early return on an empty list. That matches today's `groupSize > 0` test, since a list size is never negative.

Here is a worked example. Take a stack holding a selection at (12, 70, -5) in minecraft:the_nether and a group of six members. Today the tooltip has two lines: the aqua selected line with 12, 70, -5, and the gray group line with 6. With the new code and normal tooltips it has eight lines. After the aqua line comes "  minecraft:the_nether". Then comes the same group line, then the first four members as "  - x, y, z", then "  +2". With advanced tooltips the "+2" line disappears and all six members are listed. A group of exactly four shows all four with no overflow line, because the hidden count is zero.

Now a stack with no selection and no group, which is what `store` leaves behind once the data is empty. It shows the gray `none` line alone, exactly as now, because `getPendingGroup` returns an empty list and the new helper returns at once. A stack with a group but no selection can only arise through a `setPendingGroup` or `togglePendingGroupMember` call, since `select` drops the group and `clearSelected` removes both keys. It shows the `none` line followed by the group block, which is what today's code does for the count as well.

Duplicates deserve a thought. `setPendingGroup` writes whatever list it is given, so a caller could store the same position twice. The listing shows each entry as stored, and so does the count. I do not filter them in the tooltip, because hiding a duplicate would make the count and the list disagree, and the data itself is the truth the handler will act on.

`getSelected` and `getPendingGroup` each copy the custom data tag through `data()`. The tooltip calls each once, as before, so the cost stays the same. Both values feed the helpers, and nothing in the tooltip path writes back through `store`.

The file header comment and the class javadoc both describe the tooltip, and after this change they would be incomplete. The header currently says the tooltip shows the selected coordinates and the group size. I extend both to mention the dimension and the member listing, with its limit and the advanced-mode exception.

A test should pin down several cases. Build a stack with `select` and three toggled members, call `appendHoverText` with a normal flag, and expect six lines. The dimension line should equal the id passed to `select`, and the members should appear in toggle order. With six members and a normal flag, expect the last line to read "  +2". With an advanced flag, expect no overflow line and all six positions. A fresh stack should still produce only the `none` line. A check on the stored custom data before and after reading the tooltip should show it untouched.

@@ -3,7 +3,8 @@
  * packed position and a dimension id, and a list of packed positions for the pending group. Each
  * reader copies the tag through data(), and each writer edits that copy and hands it back through
  * store(). Selecting a block drops any pending group, and clearing removes both keys. use() clears
- * the selection on a sneak-use, and the tooltip shows the selected coordinates and the group size.
+ * the selection on a sneak-use. The tooltip shows the selected coordinates and dimension, the group
+ * size and the pending members themselves: a few by default, every one with advanced tooltips.
  */
 package ace.flight.item;
 
@@ -33,7 +34,8 @@
  * The flight control tool gun. It remembers one selected block (a flight control computer, a
  * redstone proxy or a mouse flight controller) and, for a proxy, a pending group of members; the
  * interaction handler turns later clicks into links. Sneak-using it in the air clears the
- * selection.
+ * selection. Its tooltip names the selected block's coordinates and dimension and lists the
+ * pending group.
  */
 public class FlightControlToolGunItem extends Item {
     /**
@@ -42,6 +44,11 @@
      */
     private static final String TAG_SELECTION = "toolGunSelection";
     private static final String TAG_GROUP = "toolGunGroup";
+    /**
+     * How many pending members the tooltip lists before summarising the rest; advanced tooltips
+     * list every member.
+     */
+    private static final int TOOLTIP_GROUP_PREVIEW = 4;
 
     public FlightControlToolGunItem(Properties properties) {
         super(properties);
@@ -89,6 +96,10 @@
         store(stack, data);
     }
 
+    /**
+     * The pending members in stored order; toggling appends new members, so the oldest comes
+     * first.
+     */
     public static List<BlockPos> getPendingGroup(ItemStack stack) {
         List<BlockPos> group = new ArrayList<>();
         // Asking for TAG_LONG elements makes an absent group read as an empty list, and it makes
@@ -157,13 +168,37 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         getSelected(stack).ifPresentOrElse(
-                selection -> tooltip.add(Component.translatable("tooltip.create_flight_control.tool_gun.selected",
-                        selection.pos().getX(), selection.pos().getY(), selection.pos().getZ()).withStyle(ChatFormatting.AQUA)),
+                selection -> appendSelection(selection, tooltip),
                 () -> tooltip.add(Component.translatable("tooltip.create_flight_control.tool_gun.none").withStyle(ChatFormatting.GRAY)));
-        // The group line appears only while members are pending.
-        int groupSize = getPendingGroup(stack).size();
-        if (groupSize > 0) {
-            tooltip.add(Component.translatable("tooltip.create_flight_control.tool_gun.group", groupSize).withStyle(ChatFormatting.GRAY));
-        }
+        appendPendingGroup(getPendingGroup(stack), tooltip, flag.isAdvanced());
+    }
+
+    private static void appendSelection(Selection selection, List<Component> tooltip) {
+        BlockPos pos = selection.pos();
+        tooltip.add(Component.translatable("tooltip.create_flight_control.tool_gun.selected",
+                pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.AQUA));
+        // Coordinates alone are ambiguous once the player changes dimension, so the stored id
+        // follows on its own line. It is a namespaced id, so it needs no translation.
+        tooltip.add(Component.literal("  " + selection.dimension()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static void appendPendingGroup(List<BlockPos> group, List<Component> tooltip, boolean advanced) {
+        // The group lines appear only while members are pending.
+        if (group.isEmpty()) return;
+        tooltip.add(Component.translatable("tooltip.create_flight_control.tool_gun.group", group.size()).withStyle(ChatFormatting.GRAY));
+        // A long group would flood the tooltip, so only the oldest few are listed unless advanced
+        // tooltips are on. Duplicates are listed as stored so the list always matches the count.
+        int shown = advanced ? group.size() : Math.min(group.size(), TOOLTIP_GROUP_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(describeMember(group.get(i)));
+        }
+        int hidden = group.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.literal("  +" + hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Component describeMember(BlockPos pos) {
+        return Component.literal("  - " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()).withStyle(ChatFormatting.DARK_GRAY);
     }
 }
